Restoring a doorbell ring schedule from a Parcel accepts whatever ints come back. If the data is cut short, the missing fields silently become 0. If the read position has slipped, the result can be a range such as 1:08 to 30:17. Either way, the settings screens receive a schedule that nobody chose, and nothing points to the bad read.

Restoring should fail with Android's own exception for unreadable parcels when the data is too short or holds an impossible time. Every valid schedule, including overnight ranges and 24:00, must restore as it does today, and the parcel layout must not change.

`createFromParcel` calls `parcel.readInt()` four times and passes the results straight to the `DoorbellRingScheduleBean` constructor. Nothing checks whether the parcel still holds four ints, or whether the ints make sense as hours and minutes. `Parcel.readInt` does not throw when it runs past the end of the data; it returns 0. For this class 0 is a perfectly good hour and a perfectly good minute, so a failed read cannot be told apart from a real value.

Take a parcel that holds only 8, 30 and 17. Under the present code the fourth read returns 0, and the result is a schedule from 8:30 to 17:00. That looks entirely normal, although `endMin` was never in the data. With the length check, `dataAvail()` reports 12 bytes, which is less than the 16 that a schedule takes, so `createFromParcel` throws a `BadParcelableException` before it reads anything.

The other failure is a read position that has slipped. The header comment says that `DoorbellSettingBean` writes and reads lists of these schedules inline, so a mistake in an earlier field there would shift every int that follows. Suppose the position is one int too early and the four reads return 1, 8, 30 and 17. Today that gives a range from 1:08 to 30:17, and it is handed on without complaint. With the time check the start passes, because 1:08 is a real time, but the end is rejected with the message "Ring schedule has invalid end time 30:17".

The range check cannot catch every slip, since four misplaced ints may all happen to be small enough. It still turns many of them into an error at the place where the data is read, rather than odd numbers in a settings screen later. The length check is exact for a schedule at the end of a parcel. For a schedule in the middle, it only proves that enough bytes remain, not that they belong to this schedule.

I considered clamping bad values into range instead of throwing. That would turn 30:17 into a plausible time that the user never picked, which is the same silent corruption in a tidier form. Falling back to a default bean has the same flaw, because 0:00 to 0:00 is itself a schedule that the code can hold. `BadParcelableException` is what Android already uses for a parcel that cannot be unmarshalled, so callers get a familiar exception type.

I also decided against putting the check in the constructor. `SettingUtil` builds beans from parsed text through `toInt()`, and the fragments create empty ones with `DoorbellRingScheduleBean()`. A constructor check would change what those callers get when the text holds an odd value, which is a different question from whether a parcel can be trusted. The fields are also `var`, so a constructor check would not protect a bean that is modified afterwards.

The accepted times have to be generous enough for every legitimate schedule. Hours 0 to 23 with minutes 0 to 59 are obvious, and I also accept 24:00, because it is a common way to write the end of a day. 24:30 is not a time, so hour 24 passes only with minute 0. I apply the same rule to the start and the end, which keeps the check simple and does not reject a start of 24:00. I do not compare the start with the end, because a range from 22:00 to 7:00 can be a normal overnight schedule.

Throwing from `createFromParcel` affects its tracing. The present code calls `MethodTrace.exit(17841)` in an `also` on the finished bean, and that call would be skipped if a check threw first. Moving the exit into a `finally` block keeps the enter and the exit paired on both paths.

`writeToParcel` keeps its layout, and I leave it without a check. The consequence is that a bean holding an impossible time can still be written but is refused when it is read back, whereas today it survives the round trip. I think this is right, because throwing while state is being saved would hit the user at a worse moment, but the comment on the method should say so. It still has to be checked whether any caller uses a value such as -1 as a marker; the defaults of 0 suggest that none does.

A test should pin down the round trip for 8:30 to 17:00, 22:00 to 7:00, 0:00 to 24:00 and the default bean, each giving an equal bean. It should then expect `BadParcelableException` for a parcel with three ints, for an empty one, and for the times 24:30, 8:60 and -1:00. Reading two schedules in a row from one parcel is worth a case too, because it confirms that the length check accepts extra data after the first schedule.

@@ -3,15 +3,24 @@
  * as four ints. writeToParcel writes startHour, startMin, endHour and endMin in that order, and
  * Creator reads them back in the same order, so the two must change together. DoorbellSettingBean
  * writes and reads lists of these inline through the same pair.
+ *
+ * Creator throws BadParcelableException when the parcel holds too little data for a schedule or when
+ * the ints are no times of day. An end before the start is accepted, as a range may cross midnight.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tracelog.MethodTrace
 
 data class DoorbellRingScheduleBean (var startHour: Int = 0, var startMin: Int = 0, var endHour: Int = 0, var endMin: Int = 0) : Parcelable {
     companion object {
+        // Four ints of four bytes each, as writeToParcel writes them.
+        private const val PARCEL_BYTES = 16
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<DoorbellRingScheduleBean>
         init {
@@ -24,10 +33,40 @@
     class Creator : Parcelable.Creator<DoorbellRingScheduleBean> {
         override fun createFromParcel(parcel: Parcel): DoorbellRingScheduleBean {
             MethodTrace.enter(17841)
-            // Kotlin evaluates arguments left to right, so the four reads land in the fields in
-            // the order they were written.
-            return DoorbellRingScheduleBean(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
-                    .also { MethodTrace.exit(17841) }
+            try {
+                checkLength(parcel)
+                // Kotlin evaluates arguments left to right, so the four reads land in the fields in
+                // the order they were written.
+                val schedule = DoorbellRingScheduleBean(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+                checkTime("start", schedule.startHour, schedule.startMin)
+                checkTime("end", schedule.endHour, schedule.endMin)
+                return schedule
+            } finally {
+                // The checks can throw, and the trace has to be closed then as well.
+                MethodTrace.exit(17841)
+            }
+        }
+
+        /**
+         * Parcel.readInt gives 0 past the end of the data, so without this check a schedule that
+         * was cut short would read as one with valid times.
+         */
+        private fun checkLength(parcel: Parcel) {
+            val available = parcel.dataAvail()
+            if (available < PARCEL_BYTES) {
+                throw BadParcelableException("Ring schedule needs $PARCEL_BYTES bytes, parcel has $available left")
+            }
+        }
+
+        /**
+         * Accepts 0:00 to 23:59, and 24:00 for midnight at the end of a day.
+         */
+        private fun checkTime(name: String, hour: Int, min: Int) {
+            val withinDay = hour in 0 until HOURS_PER_DAY && min in 0 until MINUTES_PER_HOUR
+            val endOfDay = hour == HOURS_PER_DAY && min == 0
+            if (!withinDay && !endOfDay) {
+                throw BadParcelableException("Ring schedule has invalid $name time $hour:$min")
+            }
         }
 
         override fun newArray(size: Int): Array<DoorbellRingScheduleBean?> {
@@ -83,6 +122,10 @@
                 .also { MethodTrace.exit(17897) }
     }
 
+    /**
+     * Writes the fields as they stand, without checking them. Creator refuses impossible times, so
+     * a bean that holds one can be written but not read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         MethodTrace.enter(17921)
         parcel.writeInt(startHour);
